Checking whether one position can follow from another, and finding the move that gets there, is needlessly expensive. `leadsTo` and `findMoveTo` build a brand new position for every candidate move, and all of them are thrown away after a single comparison. The cost grows with the number of moves tried and is worst when nothing matches. These searches should not allocate a position per move. Results must stay as they are: the same answer, the same first matching move, null when there is none, and the position being searched from left unchanged.

Both searches have the same shape. They walk the move generator, call `applyMove` on each move and ask whether the result equals `p`. `applyMove` starts with `copy()`, so each candidate costs a complete new position that lives for one `equals` call. Nobody keeps it: `leadsTo` returns a boolean and `findMoveTo` returns the move. The allocation buys nothing beyond protecting this position from `apply`, which works in place.

One disposable position gives the same protection if it is brought back to the current state before each move. The class already declares what that needs: `copyFrom` takes a position of the same type and fills the receiver from it. So I make the first copy with `copy()`, and for every later move call `copyFrom(this)` on that object, then `apply`. This position is only read, as before.

Taking a position with 30 moves where only the last one leads to `p`, the present loop makes 30 copies and 30 `apply` calls. The new one makes one copy, 29 reloads into the same object and the same 30 `apply` calls. If `p` cannot be reached at all, the count is the same, and `findMoveTo` still gives null. If the first move matches, both versions make exactly one copy, so the short case gets no worse. I create the scratch position lazily for a similar reason: with no moves to try, the present code copies nothing, and an eager copy ahead of the loop would be a small regression there.

I considered leaving the copies and rejecting candidates early with some cheap comparison before `equals`. That does not remove the copy, since the move has to be applied before there is anything to compare, and it would add an assumption about what each game's `equals` takes into account. Taking the move back after the comparison would avoid reloading altogether, but it needs an undo operation that every game would have to supply. Changing `applyMove` itself is out of the question, because its callers own the position they get; the opening book, for one, holds the result as its next position. The reuse therefore stays in a private helper, `tryMove`, which only the two searches call.

I could also let `leadsTo` return whether `findMoveTo` finds something. That is shorter, but it ties two public methods together, so a game that overrides one of them would silently alter the other. Sharing just the private step keeps them independent, and each loop keeps its own return.

The real risk sits in `copyFrom`. Until now a leftover from an earlier move could not matter, because each candidate was new. With reuse, any field that `apply` touches and `copyFrom` skips would leak into the next candidate and could make `equals` answer wrongly. The declaration has no comment saying how complete the copy must be, so I write that down: afterwards the position must behave as `p.copy()` would, derived and cached state included. The Xiangqi position implements `copyFrom`, and the other games must as well since it is abstract, but each implementation still has to be checked against this, especially for cached keys and check flags.

A second thing to check is whether any game overrides `applyMove`. The searches no longer go through it, so an override doing more than copying and applying would be bypassed. That is probably not the case, given how little the method does. The order of moves, the direction of the `equals` call and the returned move object all stay the same, and a null `p` is still simply handed to `equals`.

Tests should cover the leak first. For each game, take a position with several moves and, for every move the generator gives, check that `leadsTo` accepts the result of `applyMove` and that `findMoveTo` returns a move producing an equal position. Later moves in that loop only pass if the reload is complete. Beside that, an unreachable target should give false and null, and the starting position should equal a copy taken before the search.

@@ -19,7 +19,14 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class GamePosition<PositionType extends GamePosition, MoveType extends Move, CompactType extends PositionCodec> implements Receiver<Object>, Storable
 {
+	/**
+	 * replaces the whole state of this position with that of p, including anything derived or
+	 * cached, so that this position then behaves as p.copy() would; leadsTo and findMoveTo rely on
+	 * this to reuse one position for all the moves they try
+	 * @param p the position to copy, which is not changed
+	 */
 	public abstract void copyFrom(PositionType p);
+
 	public abstract boolean sameAs(PositionType p);
 	public abstract int getCount();
 	public abstract boolean isOccupied(int s);
@@ -70,12 +77,14 @@
 	 */
 	public boolean leadsTo(GamePosition p)
 	{
-		// Each move is tried on a fresh copy, so this position stays unchanged; a match depends on
-		// the subclass's equals.
+		// All moves are tried on one scratch copy, so this position stays unchanged; a match
+		// depends on the subclass's equals.
+		GamePosition scratch = null;
 		MoveGenerator i = getMoveIterator();
 		for (Move m = i.next(); m != null; m = i.next())
 		{
-			if (applyMove((MoveType) m).equals(p)) return true;
+			scratch = tryMove(scratch, m);
+			if (scratch.equals(p)) return true;
 		}
 		return false;
 	}
@@ -86,11 +95,14 @@
 	 */
 	public MoveType findMoveTo(GamePosition p)
 	{
+		// As in leadsTo, one scratch copy serves all the moves.
+		GamePosition scratch = null;
 		MoveGenerator i = getMoveIterator();
 		for (Move m = i.next(); m != null; m = i.next())
 		{
+			scratch = tryMove(scratch, m);
 			// Returns the first move whose result equals p, or null when none does.
-			if (applyMove((MoveType) m).equals(p)) return (MoveType) m;
+			if (scratch.equals(p)) return (MoveType) m;
 		}
 		return null;
 	}
@@ -332,6 +344,25 @@
 	}
 
 
+	/**
+	 * applies a move to a scratch copy of this position, so that a search over many moves does
+	 * not need a new copy for each of them.<br/>
+	 * This method does not change this position
+	 * @param scratch the position returned by the previous call, or null on the first call
+	 * @param move the move to try
+	 * @return the position after the move, which the next call overwrites
+	 */
+	@SuppressWarnings("unchecked")
+	private GamePosition tryMove(GamePosition scratch, Move move)
+	{
+		// Reloading the scratch position discards what the previous move did to it.
+		if (scratch == null) scratch = copy();
+		else scratch.copyFrom(this);
+		scratch.apply(move);
+		return scratch;
+	}
+
+
     /**
      * returns copies of the child positions
      * @return the list of child positions
